When a row handed to getReplaceSql contains a byte array, the REPLACE statement does not carry its bytes. It carries the array's default Java text, something like [B@1b6d3586, so the database accepts the row while the data is lost and nothing reports it. Binary values should reach the table intact and be readable again as a blob with exactly the same bytes, including empty arrays and bytes above 0x7F. Strings, numbers, booleans and nulls must be written exactly as they are today, because existing rows and the code reading them depend on that.

getReplaceSql takes a Map<String, Object>, so the signature lets a caller put any object under a column name. The loop that writes the VALUES list treats every one of them alike: it opens a quote, appends String.valueOf of the value with inner quotes doubled, and closes the quote with a comma. For strings and numbers that is sound, since their string form is their content.

For a byte array it is not. The map's value type is Object, so String.valueOf ends up calling the array's own toString, which arrays inherit unchanged from Object. That gives the type marker, an at sign and an identity hash. The bytes never get into the statement. What makes it unpleasant is that the result is perfectly valid SQL: the database stores a short piece of text, the call succeeds, and the loss only shows when somebody reads the column back.

Take a map with one entry, data, holding the two bytes 0x01 and 0xAF. Under the present lines the VALUES part comes out as something like ('[B@1b6d3586'), and the digits after the at sign usually vary from one array object to the next. Under the new lines it comes out as (X'01AF'), which SQLite reads as a two-byte blob. A second entry holding the string O'Neil gives 'O''Neil' both before and after, because text keeps going through the same quoting.

The varying hash has a second effect that matters for REPLACE in particular. If a byte column is part of a primary key or a unique index, writing the same content twice should replace the first row. With identity text, two equal arrays normally look different, so the old row stays and a new one appears beside it. Once the content itself is in the literal, equal bytes compare equal and the replacement works as the statement intends.

The method returns a finished SQL string, and that decides the approach. Bound parameters would be the other obvious way to move binary data, but they need the values to travel separately from the text, so the return type or every place that executes the statement would have to change. A blob literal, an X followed by pairs of hex digits in single quotes, keeps the whole row inside the string and leaves the method's contract alone. Encoding the bytes as Base64 text would also fit in a string, but then every reader would have to know to decode it, and the column would hold text where a blob is expected.

I am putting the choice of literal in one small private method, appendValueSql, which sends byte arrays to appendBlobSql and quotes everything else. The loop then only has to ask for a value and add the comma. The trailing comma is still a single character at the end of the builder, so the setLength call that follows the loop remains correct whichever kind of value comes last. That is worth keeping in mind, because a blob literal ends in a quote just as a text literal does, and trimming one character too many would break the statement.

The hex conversion has to be careful with sign. A Java byte such as 0xAF is negative, and shifting it right by four fills the upper bits with ones. Masking with 0x0F after the shift brings the index back to 10 for the high half, and the low half gives 15, so the output is AF. Writing both halves for every byte also keeps leading zeros, so 0x01 becomes 01 and not a lone 1; SQLite rejects a blob literal with an odd number of digits. An empty array gives X'', which is a valid blob of length zero and stays distinct from a null value.

I am deliberately leaving null as it is. It is written as the quoted text 'null', the method's comment says so, and rows already saved may hold that text. Turning it into a real NULL could also collide with column types that forbid nulls, so it needs its own decision. Booleans stay as quoted text for the same reason. Other kinds of array share the weakness, but SQL has no literal that plainly matches an int array, so I do not invent a stored form for them here.

Rows already written with the identity text cannot be repaired, since the bytes were never stored. They are only put right when the caller writes the same row again and the key matches. One limit to know about is size: hex doubles the length of the data, and SQLite caps the length of a statement, so this suits small payloads such as keys or icons and not large files.

For callers nothing changes in how they use the class. The concrete table classes extend it and supply names and interfaces, and the database helper keeps an array of them; the new methods are private, so none of that is affected. The comment at the top and the one on getReplaceSql both need to mention the blob case, since the first currently says that each value is quoted as text.

A test should pin the exact statement for the two-byte example, for an empty array, and for an array with 0x00, 0x7F, 0x80 and 0xFF, which should give X'007F80FF'. It should also put a byte array first, in the middle and last in a LinkedHashMap among text values, to prove the commas, and check that a string with a quote, an integer, a boolean and a null come out as they do now. A round trip through a real SQLite database, comparing the bytes read with the bytes written, would complete it.

@@ -3,7 +3,7 @@
  * interfaces whose String constants give column names and column types under matching field names.
  * getFieldsMap reads those constants by reflection. getColumnTempSql pairs names with types to
  * fill the CREATE TABLE column list. getReplaceSql writes a REPLACE INTO statement from a
- * column-to-value map, quoting each value as text.
+ * column-to-value map. Byte arrays become blob literals, every other value is quoted as text.
  */
 package com.elneria.sxiotsdkshare.database;
 
@@ -15,6 +15,9 @@
 
 public abstract class SXSBaseTableInfo {
 
+    /** Digits of a blob literal, indexed by the value of half a byte. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public String getTableBuilderSql() {
         return "CREATE TABLE IF NOT EXISTS " + getTableName() + " (" + getColumnTempSql() + ");";
     }
@@ -22,7 +25,9 @@
     /**
      * Column names come from the map keys, unquoted. Values are read in a second pass over the
      * same entry set, so both lists keep the same order. A null value is written as the quoted
-     * text 'null'.
+     * text 'null'. A byte array is written as a blob literal, so the column receives its bytes
+     * and not the string form of the array object. For example, the bytes 0x01 and 0xAF give
+     * X'01AF'.
      */
     public String getReplaceSql(Map<String, Object> contentValues) {
         StringBuilder builder = new StringBuilder();
@@ -40,10 +45,8 @@
         builder.setLength(builder.length() - 1);
         builder.append(") VALUES (");
         for (Map.Entry<String, Object> contentEntry : contentValueSet) {
-            builder.append("'");
-            // quotes inside values are doubled so they stay within the SQL literal
-            builder.append(String.valueOf(contentEntry.getValue()).replace("'", "''"));
-            builder.append("',");
+            appendValueSql(builder, contentEntry.getValue());
+            builder.append(",");
         }
         builder.setLength(builder.length() - 1);
         builder.append(");");
@@ -55,6 +58,35 @@
     public abstract Class getColumnsKeyInterface();
 
     public abstract Class getColumnsTypeInterface();
+
+    /**
+     * Appends one value as an SQL literal, without a separator after it. Only byte arrays are
+     * treated as binary; all other values, null included, are written as quoted text.
+     */
+    private void appendValueSql(StringBuilder builder, Object value) {
+        if (value instanceof byte[]) {
+            appendBlobSql(builder, (byte[]) value);
+            return;
+        }
+        builder.append("'");
+        // quotes inside values are doubled so they stay within the SQL literal
+        builder.append(String.valueOf(value).replace("'", "''"));
+        builder.append("'");
+    }
+
+    /**
+     * Appends the bytes as a blob literal with two hex digits per byte. An empty array gives
+     * X'', which is a blob of length zero.
+     */
+    private void appendBlobSql(StringBuilder builder, byte[] bytes) {
+        builder.append("X'");
+        for (byte b : bytes) {
+            // Bytes are signed, so the mask is needed after the shift as well.
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        builder.append("'");
+    }
 
     /**
      * Maps field name to value for each declared field whose type is String, skipping all others.
